The small info strips on media cards do not cope well when part of an item's data is absent. A locked article has its lock icon pushed 2dp in from the start by a gap meant to follow the duration badge, and an unlocked video carries the same gap after its badge. An article without a read time still shows the clock icon and a "-" in the label. Absent parts should take no space and show nothing, while complete items look as they do now. The previews should show these incomplete cases whatever the sample items contain.

Two composables are involved. MediaDurationLockLayout draws a duration badge and a lock icon in a Row, and MediaExtraInfoLayout draws the publish date and a read time in another Row. Both take a MediaItem, decide inside the Row what kind of item it is, and draw at once. Because those decisions are made piece by piece, each optional part has ended up with its own idea of what absence means.

In the first strip the badge is guarded by item is VideoItem && item.duration != null, and the lock is guarded by item.isLocked. The Spacer of 2dp between them has no guard at all. It is there to separate the two parts, but it is drawn when only one of them exists and also when neither does. That is the cause of the stray gap.

Take a locked article, which is not a VideoItem. Today the badge is skipped, the Spacer takes 2dp, and the lock starts 2dp from the start of the Row's content. With the new condition, duration is null, so the Spacer is skipped and the lock starts at 0dp. If such a card sits above or below one whose badge starts at the edge, the present offset probably reads as a slight misalignment.

Now take an unlocked video with the duration "12:34". Today the Row is the badge followed by 2dp of nothing, so it measures 2dp wider than what it draws. Afterwards it ends at the badge's edge. A locked video with "12:34" keeps its badge, the 2dp gap and the lock in that order, so the complete case does not move. An unlocked item without a duration goes from 2dp of content width to none.

I considered replacing the Spacer with Arrangement.spacedBy(2.dp) on the Row, which would express the same rule without a condition. The children, however, are emitted inside a nested BurnleyTheme(false) block, and spacedBy acts only on direct layout children of the Row. The theme probably adds no layout node, but I would be relying on that. A Spacer that requires both duration != null and isLocked keeps the existing structure and states the rule openly.

The second strip has a different weakness. For any item that is not a video, it draws the clock icon and a label built from media_card_read_time_template, with item.readTime ?: "-" as the argument. A null publishTime becomes an empty string and a null duration draws no badge, so a null readTime is the only missing value that is drawn as if it were content. The clock icon beside a dash tells the reader nothing.

For an article with a publish date and a null readTime, the row today shows the date, the icon and the template filled with "-". Afterwards it shows only the date, which is already how a video's row looks. An article with a real readTime still gets the same icon and the same template with the same argument. Hiding only the label would leave an unexplained clock at the end of the row, so the icon has to go with it.

When both values are missing, the row should not collapse. The date Text stays in place even with an empty string, and the heightIn(min = 16.dp) on the Row stays too, so the strip still reserves its minimum height. That Text also has weight 1, which is what pushes the read time to the end. Dropping it for a null date would move an article's read time to the start, so I keep it unconditional.

The previews are the other half of the need. They draw whatever MediaItemPreviewProvider supplies, so whether a locked article or an article without a read time ever appears depends on the sample data. One of them takes only the first provider value, and the parameterised preview of the same layout receives that provider's items as well. It therefore probably adds no coverage, and its place is better used for the incomplete cases.

Building sample items by hand inside the previews would need the constructors of the item types, and would tie the previews to fields that these strips do not use. I prefer to separate the two jobs. The public composables keep their signatures and turn an item into plain values, and private composables called MediaDurationLockContent and MediaExtraInfoContent draw those values. A preview can then pass duration = null or readTime = null directly.

This split also settles where each decision belongs. The public function answers whether an item has a duration, using (item as? VideoItem)?.duration, and the drawing function only asks whether the value is null. The duration is then read once into a parameter, so requireNotNull and its caveat about the value changing between two reads are no longer needed. The parameter is a String?, which fits the property as long as it is a nullable String, as its use as Text content suggests.

For the read time I resolve the string before calling the content composable. A video gives null, and any other item gives readTime?.let with stringResource inside it. The let function is inline, so the composable call is legal there. Passing the finished label also means that the content does not need to know the type of readTime. The date still comes from the remember(item) block, so its formatting and its key are unchanged.

Callers compile as before, because the names, the parameters and their order stay the same. What they can notice is on screen: the lost 2dp in three of the four badge and lock combinations, and the missing clock and dash when the read time is null. If a screen compensates for the 2dp with padding of its own, that padding would need another look, so this is worth checking. The comments that describe the Spacer, the dash and the shared structure also have to follow the new behaviour.

A UI test should pin down four points. A locked article's lock starts at the start edge of the strip. A locked video still has 2dp between badge and lock. An article with a null readTime draws neither the clock nor any text containing "-", while one with a readTime shows the filled template. A row without a date still places the read time at the end. The new previews cover the same ground by eye, with one row per combination that draws something, in both light and dark themes.

@@ -1,15 +1,16 @@
 /*
  * Draws the small info strips of a media card: a duration badge with a lock icon, a row with the
- * publish date and read time, and a play icon. Each layout takes a MediaItem and branches on
- * whether it is a VideoItem, so videos get a duration badge and other items get a read time. The
- * previews wrap these layouts in ThemedPreview and a Surface and feed them items from
- * MediaItemPreviewProvider.
+ * publish date and read time, and a play icon. The two strips take a MediaItem, branch on whether
+ * it is a VideoItem and hand plain values to a private content composable, which draws nothing
+ * for a missing value. The previews wrap both kinds in ThemedPreview and a Surface; the strips get
+ * items from MediaItemPreviewProvider, the content composables get fixed values.
  */
 package com.cysanix.football.burnley.common.ui.components.media
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
@@ -39,37 +40,48 @@
 
 @Composable
 fun MediaDurationLockLayout(modifier: Modifier = Modifier, item: MediaItem) {
+    MediaDurationLockContent(
+        modifier = modifier,
+        // Only a video can have a duration, so any other item passes null and shows no badge.
+        duration = (item as? VideoItem)?.duration,
+        isLocked = item.isLocked
+    )
+}
+
+@Composable
+private fun MediaDurationLockContent(
+    modifier: Modifier = Modifier,
+    duration: String?,
+    isLocked: Boolean
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         BurnleyTheme(false) {
-            // The badge appears only for a video that has a duration, so non-video items and
-            // videos without a duration show no badge.
-            if (item is VideoItem && item.duration != null) {
+            if (duration != null) {
                 Box(
                     modifier = Modifier.background(
                         BurnleyTheme.colors.cta.copy(alpha = 0.66f)
                     )
                 ) {
-                    // requireNotNull restates the null check from above so the text is typed
-                    // non-null; it can throw only if duration changes between the two reads.
                     Text(
                         modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
-                        text = requireNotNull(item.duration),
+                        text = duration,
                         color = BurnleyTheme.colors.onCta,
                         style = BurnleyTheme.typography.caption2
                     )
                 }
             }
-            // The spacer is added even when no badge is drawn, so the lock icon then sits 2dp from
-            // the start.
-            Spacer(Modifier.width(2.dp))
+            // The gap separates the badge from the lock, so it is added only when both are drawn.
+            if (duration != null && isLocked) {
+                Spacer(Modifier.width(2.dp))
+            }
 
             // The lock shows for any item type, video or not; Color.Unspecified leaves the
             // drawable's own colors untinted.
-            if (item.isLocked) {
+            if (isLocked) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_locked),
                     contentDescription = null,
@@ -84,11 +96,30 @@
 fun MediaExtraInfoLayout(modifier: Modifier = Modifier, item: MediaItem) {
     val context = LocalContext.current
     // Keyed on item, so the formatted date is recomputed only when a different item arrives; a
-    // null publishTime yields null, which the text below shows as an empty string.
+    // null publishTime yields null, which the content shows as an empty string.
     val timeFormatted = remember(item) {
         item.publishTime?.let { it.toFuzzyDates(context, "dd MMM yyyy") }
     }
-
+    // Only non-video items show read time; a null readTime stays null, so no label is built.
+    val readTimeFormatted = if (item is VideoItem) {
+        null
+    } else {
+        item.readTime?.let { stringResource(id = R.string.media_card_read_time_template, it) }
+    }
+
+    MediaExtraInfoContent(
+        modifier = modifier,
+        publishDate = timeFormatted,
+        readTime = readTimeFormatted
+    )
+}
+
+@Composable
+private fun MediaExtraInfoContent(
+    modifier: Modifier = Modifier,
+    publishDate: String?,
+    readTime: String?
+) {
     Row(
         modifier
             .heightIn(min = 16.dp),
@@ -99,23 +130,20 @@
         // to the end of the row.
         Text(
             modifier = Modifier.weight(1f),
-            text = timeFormatted ?: "",
+            text = publishDate ?: "",
             color = BurnleyTheme.colors.typeSecondary,
             style = BurnleyTheme.typography.caption2
         )
 
-        // Only non-video items show read time; a null readTime is passed to the template as "-".
-        if (item !is VideoItem) {
+        // The icon only makes sense next to its label, so both are left out without a read time.
+        if (readTime != null) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_read_time),
                 contentDescription = null,
                 tint = BurnleyTheme.colors.typePrimary
             )
             Text(
-                text = stringResource(
-                    id = R.string.media_card_read_time_template,
-                    item.readTime ?: "-"
-                ),
+                text = readTime,
                 color = BurnleyTheme.colors.typePrimary,
                 style = BurnleyTheme.typography.caption2
             )
@@ -177,19 +205,42 @@
 
 @PreviewLightDark
 @Composable
-private fun MediaExtraInfoLayoutPreview() {
-    ThemedPreview {
-        Surface(
-            color = BurnleyTheme.colors.onCta
-        ) {
-            // Uses only the first value from the provider, so this preview shows a single item
-            // instead of one per provider value.
-            MediaExtraInfoLayout(
+private fun MediaDurationLockContentPreview() {
+    ThemedPreview {
+        Surface(
+            color = BurnleyTheme.colors.onCta
+        ) {
+            // One row per combination that draws something, so a stray gap shows up against the
+            // other rows.
+            Column(
+                modifier = Modifier.padding(8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                MediaDurationLockContent(duration = "12:34", isLocked = true)
+                MediaDurationLockContent(duration = "12:34", isLocked = false)
+                MediaDurationLockContent(duration = null, isLocked = true)
+            }
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun MediaExtraInfoContentPreview() {
+    ThemedPreview {
+        Surface(
+            color = BurnleyTheme.colors.onCta
+        ) {
+            Column(
                 modifier = Modifier
                     .width(240.dp)
                     .padding(8.dp),
-                item = MediaItemPreviewProvider().values.first()
-            )
-        }
-    }
-}
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                MediaExtraInfoContent(publishDate = "12 Mar 2024", readTime = "5 min")
+                MediaExtraInfoContent(publishDate = "12 Mar 2024", readTime = null)
+                MediaExtraInfoContent(publishDate = null, readTime = "5 min")
+            }
+        }
+    }
+}
